When a notification is parsed, the rule for its insert time is hard to follow: the fallback to the current time is written out twice, once for an unreadable insertdatetime and once for a missing one, and the value is set in three different spots. The rule should be stated once, so the two fallbacks cannot drift apart. Parsed results and the logged failure message must stay exactly as they are.

The rule here is small: take `insertdatetime` if it can be read, otherwise take the current time. The present code spreads that over an outer if/else, a try, a catch and a finally, with `setInsertDateTime` called in three places. Two of those calls pass the same `Long.toString(System.currentTimeMillis())`, and a comment beside one of them has to explain that it is the same fallback as the other. Someone changing the fallback would have to notice both.

The finally block is the most awkward part. It relies on `cardInsertDate` starting as null and still being null after a failed parse, so the reader has to trace the variable through try and catch to learn what finally is for. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so the null check is only a roundabout way of asking whether the catch ran. Moving the fallback into the catch would get rid of the finally but would still leave two copies, one there and one in the else. A private static method that returns the string suits this better: a successful parse returns early, and both the missing and the unreadable case fall through to one final return. The card is then set once, at the point where it is being filled.

Take `2024-03-05 10:15:00` on a device whose default zone is UTC. Today the try branch sets `1709633700000` and the finally does nothing; afterwards the method returns that same string and the card receives it. Take `05/03/2024`, which does not fit `yyyy-MM-dd HH:mm:ss`. Today the catch logs `Parsing of insertdatetime failed : 05/03/2024` and the finally sets the current time; afterwards the same message is logged and control reaches the last return, which gives the current time. An absent key yields an empty string from `optString`, which `isValidValue` presumably rejects, so it goes straight to the current time without a log line, as it does now.

I keep the pattern, the English locale and the use of the device's default time zone untouched, along with the comment that describes them, because the instant read from the server text depends on all three. The formatter is still created per call; `SimpleDateFormat` is not thread safe, and sharing one in a static method would bring in a concern this cleanup has no need for. The method stays private, so nothing outside the class gains a new entry point, and `Date` and `ParseException` are both still used.

A test should pin down three entries: one with a well-formed time, expecting the milliseconds computed with the same pattern and default zone; one with malformed text; and one with no value. For the last two the insert time should lie between clock readings taken just before and just after the call, and both entries should still end up in the returned list.

@@ -126,29 +126,7 @@
                                 card.setDays(days1);
 
                                 String insertDateTime = notificationsArray.optString("insertdatetime");
-                                if (SdkUtils.isValidValue(insertDateTime)) {
-                                    // The server time is read with an English locale in the
-                                    // device's default time zone.
-                                    DateFormat insertDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                    Date cardInsertDate = null;
-                                    try {
-                                        cardInsertDate = insertDateFormat.parse(insertDateTime);
-                                        card.setInsertDateTime(Long.toString(cardInsertDate.getTime()));
-                                    } catch (ParseException e) {
-                                        Logger.e("Parsing of insertdatetime failed : " + insertDateTime);
-                                    } finally {
-                                        // When the parse did not succeed, the insert time falls
-                                        // back to the current time.
-                                        if (cardInsertDate == null) {
-                                            card.setInsertDateTime(Long.toString(System.currentTimeMillis()));
-                                        }
-
-                                    }
-                                } else {
-                                    // Without an insertdatetime value the current time is used,
-                                    // the same fallback as a failed parse.
-                                    card.setInsertDateTime(Long.toString(System.currentTimeMillis()));
-                                }
+                                card.setInsertDateTime(resolveInsertTime(insertDateTime));
 
                                 notificationsList.add(card);
                             } else {
@@ -176,4 +154,21 @@
 
         return notificationsList;
     }
+
+    /**
+     * Insert time in milliseconds; the current time when the value is missing or unreadable
+     */
+    private static String resolveInsertTime(String insertDateTime) {
+        if (SdkUtils.isValidValue(insertDateTime)) {
+            // The server time is read with an English locale in the device's default time zone.
+            DateFormat insertDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            try {
+                Date cardInsertDate = insertDateFormat.parse(insertDateTime);
+                return Long.toString(cardInsertDate.getTime());
+            } catch (ParseException e) {
+                Logger.e("Parsing of insertdatetime failed : " + insertDateTime);
+            }
+        }
+        return Long.toString(System.currentTimeMillis());
+    }
 }
